Opening the sound list screen does some of its work twice: the title is laid out more than once for some list types, and after a recreation such as a rotation a list about to be discarded can still be built. Each should happen once, with the same final result.

In initView the title view always receives the raw title first, and for types 12 and 13 it then receives a formatted string built from that title. The first text is never seen, yet the view still processes it. The larger waste is in the fragment transaction. It replaces whatever sits in f_layout, but commit() only schedules that work. When the activity is recreated, the fragment manager normally brings back the previous fragment, and a scheduled replace runs around onStart, after that fragment has been asked for its view. One list is then inflated, and probably loaded, only to be thrown away.

For the title I pick the text in a local first and call setText once after the branches. With type 12 and title "demo", the view currently gets "demo" and then the sound_followers_ss string; afterwards it gets only the latter. With type 6 and "demo" it gets "demo" once either way, and the add button still becomes visible with its click listener. A null title still reaches setText or getString just as it does now.

For the fragment I use commitNow(), so the swap happens inside addFragment. Keeping the restored fragment instead would save even more, but that relies on it remembering its type and item id, which would have to be checked in SoundListFragment. commitNow() does not allow a back stack entry, and this transaction adds none. The gain relies on initView running from onCreate, which is probably the case. The new fragment's own onCreate will then run earlier, so I should check that it does not expect a started activity.

Other screens open this one with a type extra, and nothing changes in how they do so. A test should pin the final title for types 6, 12 and 13, and that after a recreation f_layout holds the new fragment while the restored one never creates a view.

@@ -66,17 +66,19 @@
     private void initView() {
         listBinding.ivBack.setOnClickListener(this);
 
-        listBinding.tvTitle.setText(title);
         // Only type 6 shows the add button and wires its click; types 12 and 13 replace the raw
-        // title with a formatted string that embeds it.
+        // title with a formatted string that embeds it. The text is chosen first so that the view
+        // is set only once.
+        String titleText = title;
         if (type == 6) {
             listBinding.ivAdd.setVisibility(View.VISIBLE);
             listBinding.ivAdd.setOnClickListener(this);
         } else if (type == 12) {
-            listBinding.tvTitle.setText(getString(R.string.sound_followers_ss, title));
+            titleText = getString(R.string.sound_followers_ss, title);
         } else if (type == 13) {
-            listBinding.tvTitle.setText(getString(R.string.sound_following_ss, title));
+            titleText = getString(R.string.sound_following_ss, title);
         }
+        listBinding.tvTitle.setText(titleText);
 
         addFragment();
     }
@@ -94,7 +96,9 @@
         }
         // Uses replace rather than add, so any fragment already in the container is swapped out.
         transaction.replace(R.id.f_layout, soundListFragment);
-        transaction.commit();
+        // Runs the swap right away instead of around onStart. After a recreation the restored
+        // fragment is then gone before it creates its view, so only one list is built.
+        transaction.commitNow();
     }
 
     @Override
